The registration screen never explains its password rules while the user types. The register button stays disabled until the password reaches eight characters, with nothing saying why. A password of letters only or digits only is rejected only after the user taps register.

The password field should show an inline message as the user types that says what is still missing: too few characters, or no mix of letters and digits. The message should disappear once both rules are met or the field is cleared. Button enabling and the server request should behave as they do now.

Two separate checks decide whether a password is accepted, and neither is explained until late. The password TextWatcher sets isPwdNon to s.toString().length() < 8 and then calls enableRegisterBtn. So a password of one to seven characters leaves the register button disabled without any message. The clear and show icons appear from the first character, as the comment in the watcher says. To the user the field looks ready while the button is still greyed out. The second check lives in userRegister. It matches the trimmed password against ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*" and shows a toast if the password lacks either a letter or a digit. That only happens after the button is enabled and tapped.

What I want is for the field itself to say what is wrong while the user is still typing. EditText already has setError, which puts an error icon on the field and a popup with the text while the field has focus. Passing null clears it. This needs no new views or layout changes, which matters because the layout is not something I want to touch for this. A toast on every keystroke would be noisy and would pile up. So the inline error is the natural place for this feedback.

I will put the message logic in one helper that returns the hint for a given password, or null when nothing is missing. An empty password returns null, so the field is not flagged before typing starts. The field is also unflagged again after the clear button empties it. A password shorter than the minimum gets a length message. A long enough password without both letters and digits gets the same text the toast already uses, "密码需同时包含数字和字母", so the user sees one wording for that rule everywhere. Length is checked first because that is the rule that currently blocks the button.

The letters-and-digits regex should not exist in two places. I will move it into a small isPwdMixed helper, used by both the hint and userRegister. The literal 8 becomes a MIN_PWD_LENGTH constant. The watcher's threshold and the hint text then cannot drift apart. The isPwdNon comment and the watcher comment that mention 8 get reworded to point at the constant.

I considered making the button require the mixed rule as well, so it only enables for a fully valid password. That would change when registration can be attempted, and the task explicitly keeps enabling as it is. The button still depends only on phone, code, length and the agreement box. The toast in userRegister stays as the final gate, with the same text. The only addition there is pwdEt.requestFocus(), so the inline error popup for that password becomes visible next to the field the user has to fix.

The watcher feeds the untrimmed s.toString() to the hint, the same value it already uses for the length flag. The hint's length verdict therefore always agrees with isPwdNon, the length condition for enabling the button. userRegister keeps using the trimmed password, as it does today, so what is hashed and sent is unchanged. There is a corner case with surrounding spaces. A value like "abc1234 " is eight characters untrimmed, so both the button and the hint treat it as long enough. The trimmed value sent to the server is seven. That mismatch exists today, and fixing it is a separate concern from telling the user the rules.

Calling setError from inside onTextChanged on the same EditText is safe. It does not modify the text, so it cannot re-trigger the watcher. The clear button calls pwdEt.setText(""), which fires the watcher with an empty sequence. The hint helper then returns null and the error disappears together with the clear and show icons. I will note that in a comment on clearPwd. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod in showPwdClick re-sets the text and fires the watcher, which recomputes the same hint, so showing or hiding the password keeps the current hint.

One visual concern remains. The error icon is drawn at the end of the EditText, where the clear and show icons probably sit beside the field. It likely still needs checking on a device that they do not overlap badly. This is a layout matter and does not affect the logic.

Some concrete values. With "abc12" the button is disabled today and nothing is shown. With the new lines the button is still disabled, but the field shows "密码至少需要8位". With "abcdefgh" the button is enabled today, and tapping it shows the toast. Now the field already carries "密码需同时包含数字和字母" while typing. The button is still enabled, and tapping still shows the toast and also moves focus to the password field. With "abc12345" there is no error in either version and registration proceeds.

Nothing outside this screen depends on what I am changing. The login screen only starts this activity. The generated binding class calls clearPhone, clearAuthCode, showPwdClick and clearPwd, and all four keep their names and signatures. The new helpers and the constant are private. The stored userId key, the MD5 hashing and the arguments to userRegister stay exactly as they are.

A test should check the hint helper's outcomes on their own. The empty string gives null. Seven characters of any kind give the length message. Eight letters give the mixed-rule message, and "abc12345" gives null. A UI-level check should confirm that typing then clearing leaves pwdEt.getError() null, and that the register button's enabled state follows the same sequence as before. Such a check should also show that tapping register with "abcdefgh" still shows the toast and sends no request.

@@ -79,7 +79,14 @@
      */
     private boolean isPhoneNon = true;
     /**
-     * True while the password is shorter than 8 characters, not only when it is empty.
+     * Minimum password length. Shorter passwords keep the register button disabled and get an
+     * inline hint on the password field.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * True while the password is shorter than MIN_PWD_LENGTH characters, not only when it is
+     * empty.
      */
     private boolean isPwdNon = true;
     /**
@@ -135,6 +142,32 @@
         registerBtn.setEnabled(!isPhoneNon && !isPwdNon && !isAuthCodeNon && isAgreeCb.isChecked() == true);
     }
 
+    /**
+     * Returns the hint describing what the password still lacks, or null when it meets both
+     * rules. An empty password gets no hint so the field is not flagged before typing starts or
+     * after it is cleared.
+     */
+    private String getPwdHint(String pwd) {
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        if (isPwdMixed(pwd) == false) {
+            return "密码需同时包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * The pattern needs at least one letter and one digit in either order. "abcdefgh" is
+     * rejected and "abc12345" passes.
+     */
+    private boolean isPwdMixed(String pwd) {
+        return pwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
+    }
+
     @Override
     protected void doBusiness() {
         // The watchers are attached here rather than in initView. Each one updates its flag and
@@ -185,9 +218,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clearPwdBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // The clear and show icons appear from the first character on, while registration
-                // still waits for 8.
+                // still waits for MIN_PWD_LENGTH characters. The inline error tells the user what
+                // is still missing and is cleared once nothing is.
                 showPwdBtn.setVisibility(s.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                isPwdNon = s.toString().length() < 8;
+                isPwdNon = s.toString().length() < MIN_PWD_LENGTH;
+                pwdEt.setError(getPwdHint(s.toString()));
                 enableRegisterBtn(isPhoneNon, isPwdNon, isAuthCodeNon);
             }
 
@@ -235,10 +270,11 @@
         String phone = phoneEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         String authCode = authCodeEt.getText().toString().trim();
-        // The pattern needs at least one letter and one digit in either order. "abcdefgh" is
-        // rejected and "abc12345" passes.
-        if (pwd.matches(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*") == false) {
+        // The same rule drives the inline hint; focusing the field brings its error popup into
+        // view next to the toast.
+        if (isPwdMixed(pwd) == false) {
             ToastUtil.makeShort(this, "密码需同时包含数字和字母").show();
+            pwdEt.requestFocus();
             return;
         }
         // Only the MD5 hash of the trimmed password goes to the server.
@@ -335,6 +371,7 @@
 
     @OnClick(R.id.btn_clear_pwd)
     public void clearPwd() {
+        // The password watcher also drops the inline error, since an empty password has no hint.
         pwdEt.setText("");
     }
 
